The system module properties section of the site information report never shows any properties. Once the ESMA object is found, the panel is created with the module name in its title, but populating the view does nothing, so the panel stays empty. Printing the report gives the section header with no table under it, because the column identifiers and property data are never filled. The section should list the system module's properties (its name and unit type) as a property/value table, in both the on-screen panel and the printed report.

Today the controller creates its UI in launchUI only when getObjectFromObjectData(UnitTypeTSC.ESMA) finds an object. The title is built from SiteInfoConstants.NAME_SYS_MOD_LEVEL, the object's name in parentheses and SiteInfoConstants.NAME_PROP_LEVEL. The next step is populateView, which is empty and documented as "Nothing is populated for this sub level." The fields myColIndentifiers and myPropertyData are declared and read in fetchFormattedData, but nothing in the class ever assigns them. The private updateUI method, which posts text to mySysModSublevelUI through the builder's invokeLater, is never called either. So the feature is half built: everything needed to show the data exists except the code that gathers it.

The effect shows in two places. On screen, the panel has a title and no content, because setContent is never called. For printing, getPrintData goes through getSaveDataInText, which probably calls fetchHeader, fetchFormattedData and appendFormattedDataToHeader in that order. fetchFormattedData checks that mySysModSublevelUI and myColIndentifiers are both non-null. Because myColIndentifiers is always null, it always returns "". appendFormattedDataToHeader then wraps the header from HEADER_SYSTEM_MODULE_PROPERTIES around an empty buffer. The printout gets a heading and no body.

The fix belongs in populateView. That is the hook the framework calls after launchUI, and the test stub for this class overrides exactly launchUI and populateView, which supports this. The new populateView looks up the ESMA object with the existing helper. If there is no such object, or no UI has been launched, it clears both data lists and returns. Otherwise it builds the column identifiers and the property rows, stores them in the two fields, and posts the result of fetchFormattedData to the UI through updateUI.

I reuse fetchFormattedData for the on-screen text on purpose. The other option the code suggests is building a separate string for the panel. That would let the panel and the printout drift apart, and it would duplicate the call to ReportFormatter.getFormattedObjectPropText with its indentation argument of 5. With one formatting path, what the user sees expanded is exactly what gets printed.

For the data itself I only use what BTSObject offers here: getName() and getUnitType(). Each property becomes one row of two entries, the property title and its value. The column identifiers are the two titles, "Property" and "Value", held in private constants next to the row titles "Name" and "Unit type". The formatter's getFormattedObjectPropText takes the column identifier list and the property data list as raw ArrayLists. It probably expects one list per row matching the column identifiers, but that still has to be checked against ReportFormatter before this goes in. The rows use raw ArrayList to match the file's existing style.

The row building goes into two small private helpers, one for the column identifiers and one for the property list, with a third that creates a single row. A null name is stored as an empty string instead of a null cell, so the formatter never has to deal with null values. The unit type goes through String.valueOf, which also handles a null unit type without throwing.

A concrete example: object data holds one object of unit type ESMA named "ESMA-1". Today launchUI builds the titled panel, populateView does nothing, and fetchFormattedData returns "" because myColIndentifiers is null. The printout is a newline, the header, and a newline with nothing between them. With the new populateView, myColIndentifiers becomes ["Property", "Value"]. myPropertyData becomes [["Name", "ESMA-1"], ["Unit type", the string form of UnitTypeTSC.ESMA]]. fetchFormattedData now passes its check and returns the formatter's text, which appears both in the panel and in the printed report under the header.

A second example: object data holds no ESMA object. launchUI returns null both before and after the change. The new populateView finds no object, clears both lists and returns. fetchFormattedData still returns "", so the result is the same as before. Nothing is posted to a UI that does not exist.

Posting the text raises a timing issue. The comment on updateUI says the field is read when the task runs, not when it is posted, so the UI must still exist then. Until now that was harmless because nobody called updateUI. From now on populateView posts the task, and dispose may clear mySysModSublevelUI before the builder runs it, which would throw a NullPointerException on the UI thread. The runnable therefore checks the field at run time and skips setContent if the UI is gone. The comment changes to say so. This guard is needed because the new caller introduces the race; it is not general hardening.

dispose already clears mySysModSublevelUI so a later launchUI can build a new panel. It should now also clear myColIndentifiers and myPropertyData. Otherwise a relaunched panel would briefly hold data from the previous object data until populateView runs again. fetchFormattedData's guard already blocks printing without a UI, so stale data cannot leak into a printout, but clearing keeps the three fields consistent.

fetchFormattedData's condition gains a check on myPropertyData next to the existing one on myColIndentifiers. populateView always sets both together, but the extra check means a half-filled state can never pass null into getFormattedObjectPropText. The result for every path that returned "" before is unchanged, and it still never returns null. The javadoc on populateView is rewritten because "Nothing is populated" would be false.

Callers are not affected in signature. The constructors, saveDataInXML and its template choice by launch mode and myBtsType, launchUI, expandNode, collapseNode, fetchHeader and appendFormattedDataToHeader keep their behaviour. HWUnitsPropertiesSubLevelController only checks instanceof on this class. Its test uses a stub that overrides populateView, so the new code does not run there. The existing test for this class exercises saveDataInXML for the EP and ME cases, and those paths are untouched. Whether saveDataInXMLFormat in the superclass reads the property lists still has to be checked. If it does, the XML output would start to include the properties, which fits the intent but is worth confirming.

A test should pin down several things. After launchUI and populateView with an ESMA object present, fetchFormattedData returns non-empty text, and the builder's invokeLater receives a runnable that sets that same text. With no ESMA object, fetchFormattedData stays "" and nothing is posted. After dispose, running a runnable that was already posted does not throw. Calling populateView before launchUI leaves fetchFormattedData at "". A null name from the BTS object must produce an empty value cell, not an exception.

@@ -21,6 +21,22 @@
  * SubLevelComponent.
  */
 public class SystemModulePropertiesSublevelController extends ObjectDataSubLevelController {
+    /**
+     * Column title of the property names in the system module properties.
+     */
+    private static final String COL_PROPERTY = "Property";
+    /**
+     * Column title of the property values in the system module properties.
+     */
+    private static final String COL_VALUE = "Value";
+    /**
+     * Row title for the name of the system module.
+     */
+    private static final String PROP_NAME = "Name";
+    /**
+     * Row title for the unit type of the system module.
+     */
+    private static final String PROP_UNIT_TYPE = "Unit type";
     /**
      * This is the reference of the system module properties report UI.
      */
@@ -215,10 +231,71 @@
     }
 
     /**
-     * Nothing is populated for this sub level.
+     * This method collects the properties of the system module (ESMA) from
+     * the object data, keeps them as the column identifiers and property
+     * data used for printing, and posts the same formatted text to the UI.
+     * Without a system module object or a launched UI, the data is cleared
+     * and nothing is posted.
      */
     @Override
     public void populateView() {
+        EMLogger.logMethodEntry();
+        BTSObject esmx = getObjectFromObjectData(UnitTypeTSC.ESMA);
+        if (esmx == null || mySysModSublevelUI == null) {
+            myColIndentifiers = null;
+            myPropertyData = null;
+            EMLogger.logMethodExit();
+            return;
+        }
+        myColIndentifiers = buildColumnIdentifiers();
+        myPropertyData = buildPropertyData(esmx);
+        // The panel shows exactly the text that is printed.
+        updateUI(fetchFormattedData());
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * This method builds the column identifiers of the property table.
+     * 
+     * @return list holding the property and value column titles.
+     */
+    private ArrayList buildColumnIdentifiers() {
+        ArrayList colIdentifiers = new ArrayList();
+        colIdentifiers.add(COL_PROPERTY);
+        colIdentifiers.add(COL_VALUE);
+        return colIdentifiers;
+    }
+
+    /**
+     * This method builds one row per property of the system module.
+     * 
+     * @param inSysModule
+     *            the system module object whose properties are listed.
+     * @return list of rows, each a list of property title and value.
+     */
+    private ArrayList buildPropertyData(final BTSObject inSysModule) {
+        ArrayList propertyData = new ArrayList();
+        propertyData.add(createPropertyRow(PROP_NAME, inSysModule.getName()));
+        propertyData.add(createPropertyRow(PROP_UNIT_TYPE,
+                String.valueOf(inSysModule.getUnitType())));
+        return propertyData;
+    }
+
+    /**
+     * This method creates a single row of the property table.
+     * 
+     * @param inProperty
+     *            the property title.
+     * @param inValue
+     *            the property value; null is shown as an empty value.
+     * @return list of property title and value.
+     */
+    private ArrayList createPropertyRow(final String inProperty,
+        final String inValue) {
+        ArrayList row = new ArrayList();
+        row.add(inProperty);
+        row.add((inValue == null) ? "" : inValue);
+        return row;
     }
 
     /**
@@ -229,12 +306,14 @@
      *            System module site info report content to be populated to UI.
      */
     private void updateUI(final String content) {
-        // The field is read when the task runs, not when it is posted, so the UI must still exist
-        // at that point.
+        // The field is read when the task runs, not when it is posted; if the UI has been
+        // disposed in between, the content is dropped.
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                mySysModSublevelUI.setContent(content);
+                if (mySysModSublevelUI != null) {
+                    mySysModSublevelUI.setContent(content);
+                }
             }
         };
         ObjectDataSubLevelControllerBuilder
@@ -249,8 +328,11 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Clearing the reference lets a later launchUI build a new UI.
+        // Clearing the reference lets a later launchUI build a new UI; the
+        // data is cleared too so that populateView fills it afresh.
         mySysModSublevelUI = null;
+        myColIndentifiers = null;
+        myPropertyData = null;
     }
 
     /**
@@ -271,9 +353,10 @@
      */
     @Override
     public String fetchFormattedData() {
-        // Both the UI and the column identifiers must be set; otherwise this returns empty text,
-        // never null.
-        if ((mySysModSublevelUI != null) && (myColIndentifiers != null)) {
+        // The UI, the column identifiers and the property data must all be set; otherwise this
+        // returns empty text, never null.
+        if ((mySysModSublevelUI != null) && (myColIndentifiers != null)
+                && (myPropertyData != null)) {
             ObjectDataSubLevelControllerBuilder
                 builderRef = getBuilderReference();
             ReportFormatter rptFormatter = builderRef.
